The module list always opens with the first row highlighted, and only a tap can move the highlight. A screen that is recreated, or opened for a particular module, therefore shows its content beside the wrong highlighted row. The screen should be able to ask which module is highlighted, and to highlight a module by its id, before or after the list is on screen. The row should be scrolled into view, the click listener must stay silent, and an unknown id should change nothing and be reported back. Taps and the first-row default should work as they do now.

The highlight lives in `selectedPosition`, a private variable that starts at 0. In this class only `selectItem` moves it, and `selectItem` runs from a row's click handler. The host passes in a list and a listener, and after that it has no way to influence the highlight or to read it. Every new adapter therefore begins on the first row, whatever the screen around it is showing.

That matters because the host is an activity, `ManagerDashboardStatsKT`, which builds the adapter and implements the listener itself. Android recreates activities on configuration changes such as rotation, and a new adapter comes with a new `selectedPosition` of 0. The host can remember the last id it received in `onModuleClick` and probably reload the matching content, but it cannot make the list agree with that content.

The host needs two things: a readable id for the highlighted module, and a way to highlight a module by id. I use the id rather than the position because the id is what the listener already receives, so it is the value a host has at hand. An id also still points at the right module if the list comes back in a different order, whereas a saved position does not. `highlightedModuleId` looks up the module at `selectedPosition` with `getOrNull`, so an empty list gives null instead of an exception.

One alternative is an extra constructor parameter for the initial selection. It would cover recreation, but not a host that wants to change the highlight later while the same adapter is in use. Making `selectedPosition` public is worse, because a plain assignment would not redraw the old and new rows, and the caller would have to do the search from id to position. A method that does the lookup, the move and the redraw together keeps those steps from drifting apart. The constructor stays as it is, so the existing construction of the adapter compiles unchanged.

The redraw logic in `selectItem` is what the new path needs as well: remember the old position, store the new one, and notify both. I move it into `moveSelection` and let both paths call it. A tap still reads `adapterPosition` at tap time, still redraws the two rows, and still passes the module's id to the listener afterwards. `highlightModule` does not call the listener. If it did, a host that restores the highlight inside its own loading code could trigger that loading a second time. I say so in the comment on `onModuleClick`, whose parameter is called `position` although it carries an id.

Take three modules with the ids 11, 24 and 37 at positions 0, 1 and 2. Today a new adapter highlights position 0, and the host can reach 37 only if the user taps its row. With the change, `highlightModule(37)` finds position 2, redraws rows 0 and 2, returns true, and `highlightedModuleId` then gives 37. A call with 99 gets -1 from `indexOfFirst`, returns false before anything is touched, and leaves the highlight where it was. If the host never calls the method, `selectedPosition` is still 0 and the first row is highlighted as before.

A highlight on a row that is off screen does little for the user, so highlighting from the host also scrolls. The adapter therefore keeps a reference to the list it is attached to and clears it on detach, so that it does not hold on to an old view. During setup the host may well highlight a module before it sets the adapter on the list. In that case `scrollOnAttach` remembers the request, and `onAttachedToRecyclerView` carries it out once and resets the flag. Taps never scroll, because a tapped row is already on screen.

There is one limit on the deferred scroll. `RecyclerView.scrollToPosition` only logs an error when no layout manager is set, so a host that sets the adapter before the layout manager gets the right highlight but no scroll. It still has to be checked in which order the dashboard does this. I prefer this to posting the scroll, which could let the list appear at the top for a moment before it jumps.

In `bindViewHolder`, the branch for `position == 0 && selectedPosition==0` can never run, because `position == selectedPosition` has already caught that case. It does no harm, but it suggests that the first row has a highlight rule of its own, which is misleading once the host can put the highlight anywhere. I fold it away so that a single comparison decides the styling, and no row looks different as a result. A tap on a row whose `adapterPosition` is `NO_POSITION` still stores -1, as it does today, and `highlightedModuleId` then reports null, which is accurate because no row matches.

Tests should pin down that a fresh adapter reports the first module's id, that a known id moves the highlight and returns true with no call to the listener, and that an unknown id returns false and keeps the earlier id. They should also cover an empty list, and a highlight made before attachment, which should scroll once on attach and not again when the adapter is attached a second time. A tap should still report the module's id and update `highlightedModuleId`.

@@ -4,7 +4,8 @@
  * it to bindViewHolder. bindViewHolder styles the row by comparing its position with
  * selectedPosition and attaches a click handler. A tap runs selectItem, which moves
  * selectedPosition, asks both the old and the new row to redraw, and passes the tapped module's id
- * to the listener.
+ * to the listener. The host can also read the highlighted module's id, and highlight a module by
+ * its id, which scrolls to the row without calling the listener.
  */
 package unnamed
 
@@ -21,18 +22,27 @@
     val TAG = ModuleListAdapter2::class.java.simpleName
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted until a tap or highlightModule moves it.
      */
     private var selectedPosition = 0;
-    private fun selectItem(holder: ModuleViewHolder, position: Int, module: ModuleDataItem) {
+
+    // The list showing this adapter, or null while none does.
+    private var attachedList: RecyclerView? = null
+    // Set when a module is highlighted before there is a list to scroll.
+    private var scrollOnAttach = false
+
+    // Refreshes both the old and the new position so only those two rows rebind; for example,
+    // moving from 2 to 5 redraws rows 2 and 5.
+    private fun moveSelection(newPosition: Int) {
         val previousItem: Int = this.selectedPosition
-
-
-        // Reads adapterPosition at tap time, then refreshes both the old and the new position so
-        // only those two rows rebind; for example, moving from 2 to 5 redraws rows 2 and 5.
-        this.selectedPosition = holder.adapterPosition
+        this.selectedPosition = newPosition
         notifyItemChanged(previousItem)
         notifyItemChanged(selectedPosition)
+    }
+
+    private fun selectItem(holder: ModuleViewHolder, position: Int, module: ModuleDataItem) {
+        // Reads adapterPosition at tap time, because the row may have moved since it was bound.
+        moveSelection(holder.adapterPosition)
 
         FirestoreLogger.logDebug(TAG, "$position--$selectedPosition")
         // The listener receives the module's id as its argument.
@@ -46,11 +56,8 @@
         FirestoreLogger.logDebug(TAG+1, "$selectedPosition--$position")
         holder.title.text = module.moduleName
 
+        // Only selectedPosition decides the highlight, whether a tap or the host set it.
         if (position == selectedPosition) {
-            holder.container.setBackgroundDrawable(activity.getDrawable(R.drawable.bg_selected_text))
-            holder.title.setTextColor(activity.getColor(R.color.mello_height_select_color))
-
-        } else if(position == 0 && selectedPosition==0) {
             holder.container.setBackgroundDrawable(activity.getDrawable(R.drawable.bg_selected_text))
             holder.title.setTextColor(activity.getColor(R.color.mello_height_select_color))
         } else {
@@ -65,6 +72,25 @@
         }
 
     }
+
+    /** Id of the highlighted module, or null when no row is highlighted. */
+    val highlightedModuleId: Int?
+        get() = moduelList.getOrNull(selectedPosition)?.moduleId
+
+    /**
+     * Highlights the module with this id and scrolls to its row, without calling the listener.
+     * Returns false and keeps the current highlight when no module has the id.
+     */
+    fun highlightModule(moduleId: Int): Boolean {
+        val newPosition = moduelList.indexOfFirst { it.moduleId == moduleId }
+        if (newPosition < 0) return false
+
+        moveSelection(newPosition)
+        attachedList?.scrollToPosition(newPosition)
+        scrollOnAttach = attachedList == null
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_module, parent, false)
         return ModuleViewHolder(view)
@@ -74,11 +100,24 @@
        return moduelList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+        if (scrollOnAttach) {
+            scrollOnAttach = false
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as ModuleViewHolder , position)
     }
 
     interface ModuleClickListener {
+        /** Called on a tap with the module's id; highlightModule does not call it. */
         fun onModuleClick(position: Int)
     }
     class ModuleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
